Three configuration log messages lose information when an exception is behind the event. Failed removal of a configuration gives no cause at all. A provider that cannot be introspected is always said to lack a default ctor, even when something else went wrong. Failed validation has no place for the property concerned or for the exception, although the problem handler hook is handed both. It should be possible to log each of these events with its exception, and validation also with the property. The existing messages, codes and levels must stay as they are for current callers.

Each method here is one log event: a code, a level and a template whose placeholders take the arguments in order. What a caller can say is therefore fixed by the signature. The signatures of providerCannotBeFullIntrospected, unableToRemoveConfig and failedValidation have no parameter meant for an exception. Whoever catches one at these points has to drop it or squeeze it into an argument meant for something else.

The three cases lose different things. Removal takes only the configuration, so a caught exception has nowhere to go. The introspection message has its reason baked into the text, "because it does not provide a default ctor", so it is misleading if the ctor exists but throws. Validation takes errors as a plain Object, which suits a collected set of problems. BasicProvider uses it that way, passing missingAttrs in one place and errorsRef.get() in another. The failedValidation hook in ConfigurationProblemHandler, however, receives the log, the provider config, a property and a Throwable, and the property has no slot in the message at all.

I could widen the existing methods with an extra parameter, but that would break the calls BasicProvider makes today. Rewording the old templates is no better: the text of codes 5, 13 and 15 would change for people who already filter on it, and the events without an exception would gain an empty tail. So I add one message per case and leave the three old ones alone. I give them distinct names rather than overloading, because failedValidation(Object, Object) already accepts a Throwable as its second argument, and a three-argument overload would silently leave such a call on code 15.

Each new method takes the exception last, marked with Thrown, and also prints it in the template. The marker is what probably lets the bundle attach the stack trace, while the placeholder keeps a one-line summary readable. The levels follow the related messages: FINE for introspection, WARNING for removal, SEVERE for validation. Knowing the cause does not make the event more or less serious, and nobody should have to change a log level to see the richer version.

Take a configuration that prints as web, a property port and an IllegalStateException with the text "port out of range". Today the best available call is failedValidation with the exception as errors, which gives "The configuration web failed validation; errors: java.lang.IllegalStateException: port out of range", assuming arguments are rendered with toString. The property appears only because this exception happens to mention it. With propertyValidationFailed the text is "The configuration web failed validation of the property port; err = java.lang.IllegalStateException: port out of range", and the property is there whatever the exception says.

For a provider that prints as P whose ctor throws that same exception, the present message claims that P does not provide a default ctor, which is false. The new one reads "The provider P cannot be fully introspected because of an error; err = java.lang.IllegalStateException: port out of range". The old message remains the right one when the ctor really is missing, so both are needed and the comment on the new method says when to use which.

Codes need some care. The number after 5 is 7, so 6 looks free, but a gap may be a retired number and I do not want to give it a second meaning. I take 23, 24 and 25 and keep each message beside its relative, since that is where someone choosing between them will look. This breaks the numeric order of the declarations, so the interface comment states the rule, along with the convention for exceptions.

These methods are abstract, so any hand-written implementation would have to add them. BasicProvider gets its instance from PlatformLogMessages.get, so implementations are probably produced from the annotations, but that still has to be checked. A test should call each new method with a known exception and pin down the code, the level, the formatted text and the attached throwable. It should also confirm that codes 5, 13 and 15 still produce their present texts, and that no code occurs twice in the bundle.

@@ -20,6 +20,13 @@
 /**
  * Every method returns void, so the call itself is the logging action and the caller passes only
  * the values that fill the template.
+ *
+ * <p>Methods that report an exception take it as their last argument, marked {@link Thrown}, and also
+ * print it in the template. Where the same kind of failure can occur with or without an exception,
+ * there is one method for each case, declared side by side, and the caller picks the one that matches.
+ *
+ * <p>A code identifies one message, so a new message takes the next number after the highest one in
+ * use, even when it is declared beside an older, related message.
  */
 @LogBundle
 public interface LogMessages {
@@ -56,6 +63,16 @@
   @Message("The provider {0} cannot be fully introspected because it does not provide a default ctor.")
   void providerCannotBeFullIntrospected(Object provider);
 
+  /**
+   * For a provider whose introspection ends in an exception, for example because its default ctor
+   * exists but throws. providerCannotBeFullIntrospected gives a missing default ctor as the reason,
+   * so it fits only when there is none.
+   */
+  @Code(23)
+  @Severity(Level.FINE)
+  @Message("The provider {0} cannot be fully introspected because of an error; err = {1}")
+  void providerIntrospectionFailed(Object provider, @Thrown Throwable err);
+
   @Code(7)
   @Severity(Level.FINE)
   @Message("The configuration, named {0}, will not be injected into a new instance of {1} because there is no"
@@ -91,6 +108,15 @@
   @Message("Unable to remove configuration {0}.")
   void unableToRemoveConfig(Object config);
 
+  /**
+   * For a removal that ends in an exception. unableToRemoveConfig remains the message for a removal
+   * that does not succeed but has no exception to show for it.
+   */
+  @Code(24)
+  @Severity(Level.WARNING)
+  @Message("Unable to remove configuration {0}; err = {1}")
+  void configRemovalFailed(Object config, @Thrown Throwable err);
+
   @Code(14)
   @Severity(Level.FINE)
   @Message("The configuration {0} is disabled so will not trigger creation of any backing service.")
@@ -100,6 +126,16 @@
   @Severity(Level.SEVERE)
   @Message("The configuration {0} failed validation; errors: {1}")
   void failedValidation(Object config, Object errors);
+
+  /**
+   * For the validation of a single property that ends in an exception, where failedValidation reports
+   * the errors collected for the configuration as a whole. {0} is the configuration, {1} the property
+   * that was being validated and {2} the exception.
+   */
+  @Code(25)
+  @Severity(Level.SEVERE)
+  @Message("The configuration {0} failed validation of the property {1}; err = {2}")
+  void propertyValidationFailed(Object config, Object property, @Thrown Throwable err);
 
   @Code(16)
   @Severity(Level.FINER)
